Each clock check takes its own baseline and compares it with the clock straight away. It therefore only covers the instant of the call, and usually reports that time stood still or moved forward. If the system clock is set back while a caller's own work runs, no check can reveal it, because none accepts an earlier reading. Callers should be able to check the clock against a millisecond baseline they took themselves, and get the same three messages by the same rules. The existing checks must keep their names, their output and their own baselines.

All eleven clock checks have the same shape. Each reads System.currentTimeMillis() into start, then compares fresh readings with it and prints one of three lines: the travelling message, the still message or the forward message. The baseline is a local variable and none of the methods takes a parameter, so the span being checked is always the few instructions between the first reading and the next one. That span is set by the method, and a caller has no say in it.

This limits what the probe can find. A clock adjustment is only seen if it lands inside that tiny window. The interesting case is a clock that moves while something slower runs, and there the caller needs to read the time first, do the work and then ask which way time went. At present the caller would have to write the comparison and the messages again by hand.

Take a caller who reads 5000, does some work, and has the clock set back to 4990 meanwhile. Calling checkClock1 at that point makes start 4990. If the next two readings are also 4990, the first comparison is false, the second is true, and the output is "Time stood still!". The step backwards has happened, but the check never receives the only reading that could show it. With the caller's 5000 as the baseline, 4990 is below 5000 and "Time travelling, woo hoo!" is printed.

The ordinary case is just as telling. Say the baseline is 5000 and the work ends at 5040. Today a check begun at 5040 with readings of 5040 reports that time stood still, although 40 milliseconds have gone by for the caller. Measured from 5000, the reading 5040 is neither below nor equal to the baseline, so the forward message comes out, which is the answer the caller is after.

So I want a public method, checkClockSince, which takes the baseline as a long and runs the same comparison. A long in epoch milliseconds is the natural type, since it is what the checks already hold in start. Someone holding a Date, such as one from currentDate5 or currentDate7, can pass its getTime(), so I see no need for a second signature.

The comparison should then exist in one place. If I only put a new method beside the others, there would be a twelfth copy of the same three branches, and the promise that a caller's baseline is judged by the same rules would rest on keeping twelve copies alike. Instead each existing check keeps its own reading of start and hands it to checkClockSince. The numbered checks become the case where the baseline is taken at the moment of the call.

Another way would be to give every numbered check a variant with a parameter. That would give eleven new entry points that all do the same thing, with nothing to help a caller choose between them. A configurable pause between the readings is also possible, but it would make the probe wait instead of letting it span the caller's real work, and it would bring interruption handling with it. One method with a baseline covers the need with less.

I am deliberately keeping the two separate readings in the comparison. The second branch reads the clock again, so the value tested for equality is not the value tested for being smaller. Storing one reading would be tidier, but it could change which message an existing check prints when the millisecond ticks between the branches. With a baseline of 5000 and readings of 5000 then 5001, the result today is the forward message, while a single stored reading would give the still message. That choice is outside this request, so the comment explaining the fresh reading moves along with the branch it describes.

For the existing checks the order of events is unchanged: the baseline is read first, then one or two fresh readings decide the message. There is one extra method call between the baseline and the first comparison. Its cost is tiny next to a millisecond, though in principle a tick could fall there just as it can already fall between the readings. The messages and the branch order are the same as now.

The method uses the baseline exactly as it is given. Zero or a negative number lies before any sensible current time and yields the forward message, while a value in the future yields the travelling message even though the clock never moved back. I do not want to reject such values, because the check cannot tell a future baseline from a clock that was set back; they are the same observation. The units do matter: a System.nanoTime() value has no fixed relation to the epoch and would give a meaningless verdict, so the Javadoc states which scale is expected.

A longer span has a limit that deserves a plain statement. The check sees only the net movement between two points. If the work takes 40 milliseconds and the clock is set back by 10 during it, the later reading is still above the baseline and the forward message appears. Only an adjustment larger than the elapsed time shows as travelling. I put this in the Javadoc, because a caller spanning slow work could otherwise read too much into the forward message.

The comparison uses the less-than and equality operators on two longs rather than subtracting one from the other, so extreme baselines cannot overflow into a wrong verdict. Long.MAX_VALUE is simply greater than the current reading, and Long.MIN_VALUE simply smaller. The method needs no fields, so calls remain independent of each other, and it can be an instance method like the checks around it. The class is not final, so a subclass that overrides checkClockSince would also affect the numbered checks; that is acceptable for a probe.

The header comment describes the clock checks as comparing a baseline with later readings. That stays true, but it should also say that the baseline may come from the caller, since that is now a reason to pick this class. The Javadoc beside checkClock1 and its worked example with 5000 and 4990 still hold, because the same readings lead to the same messages.

A test can pin the new behaviour without a fake clock by capturing System.out. A baseline of 0 must print the forward message, and Long.MAX_VALUE must print the travelling message, each as exactly one line. The still message depends on the millisecond not ticking, so a test should not insist on it. For the numbered checks it is enough to assert that each prints exactly one of the three known lines. Any callers of those methods elsewhere probably need no attention, since names, parameters and return types stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone runtime probes with no fields, so calls never affect one another and need no
  * set order. Nine static methods print a fixed greeting. The clock checks compare a baseline
- * millisecond reading with later readings and report which way time appeared to move. The failure
- * methods wrap a checked exception in an unchecked one and rethrow it, the date methods hand back
- * a new timestamp, and the loop methods run ten empty iterations.
+ * millisecond reading, their own or one the caller passes in, with later readings and report which
+ * way time appeared to move. The failure methods wrap a checked exception in an unchecked one and
+ * rethrow it, the date methods hand back a new timestamp, and the loop methods run ten empty
+ * iterations.
  */
 package app.ui.timing24;
 
@@ -70,6 +71,17 @@
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        checkClockSince(start);
+    }
+
+    /**
+     * Runs the clock check against a baseline the caller took earlier, in epoch milliseconds as
+     * given by System.currentTimeMillis(), so the check can span the caller's own work.
+     *
+     * Only the net movement is seen: a clock set back by less than the time that has passed since
+     * start still prints the forward message. A start in the future prints the travelling message.
+     */
+    public void checkClockSince(long start) {
         // Compares a fresh reading rather than a stored one, so the value tested here is not the
         // value the next branch tests.
         if (System.currentTimeMillis() < start) {
@@ -83,13 +95,7 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     /**
@@ -128,13 +134,7 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public Date currentDate5() {
@@ -143,24 +143,12 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public Date currentDate6() {
@@ -195,24 +183,12 @@
      */
     public void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public Date currentDate7() {
@@ -221,24 +197,12 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public Date currentDate9() {
@@ -276,13 +240,7 @@
 
     public void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     /**
@@ -303,12 +261,6 @@
      */
     public void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 }
